Every string entry in this resource factory spells out the full strings-file path and writes its key twice, once with the `string:` prefix and once bare. A typo in either copy still compiles and gives a descriptor whose parts disagree. Each string entry should state only what is particular to it: its module, its key and its two numbers. Every index must keep producing a descriptor with exactly the same contents as today.

The string cases here are all the same expression with different data. Each one builds an `n` from the empty set, a path and two numbers, wraps it with `r0.a`, and hands the result to a `u` together with the prefixed key and the bare key. Only four things really vary: the module directory, the key and the two numbers. The rest is copied by hand seven times, on lines long enough that a difference between two of them is hard to spot.

The repetition matters because nothing ties the copies together. If someone adds an entry and changes `catalog_submit_request` in the last argument but not in the `string:` one, the compiler is satisfied and the descriptor carries two different names. The same goes for the tail `/values/strings.commonMain.cvr`: a slip there probably only shows up when the resource is read. Deriving the prefixed key from the bare one, and the file path from the directory, makes both mistakes impossible to write.

I want one private static helper that takes the directory, the key and the two numbers, and does the wrapping in a single place. I considered a table of entries indexed by `c`, but the switch also yields a drawable, and it sends every unmatched index to the attendance string, so a table would need special handling for both. Keeping the switch leaves that selection logic alone. I also prefer passing the directory over passing a short module name, because the attendance set does not share the root the other string modules use. With a directory argument it goes through the same helper without a flag or a second method. The shared root becomes a constant, which keeps the other six entries short.

The drawable stays as it is. It uses a different descriptor class with its arguments in another order, points at a `.webp` file and passes -1 twice, so bending the helper to cover it would cost more than it saves. The remark above the home entry about the prefixed and bare pair describes every string entry, so it belongs on the helper instead. I name the two numbers `offset` and `size`, since they probably locate the record inside the strings file; the names have no effect on the values.

Take index 2. Today it passes a path ending in `catalog.cmp/values/strings.commonMain.cvr`, the numbers 9494 and 54, then `string:catalog_offers_offer_price` and `catalog_offers_offer_price`. Afterwards the helper receives the catalog directory, the bare key, 9494 and 54, and joins them into the same path and the same two keys. Index 42 still reaches the default branch and gives `location_range_error` with 573 and 64, under the attendance directory.

One subtle difference is that the path and the prefixed key are joined at run time, so they are equal to the old literals but no longer the same interned objects. That only matters to code comparing them by reference, which is improbable but worth a quick search. A test should pin the path, both keys and both numbers for indices 1 to 4, 6 and 7 and for one index above 7, written as full literals so that it does not repeat the joining it is meant to check.

@@ -15,6 +15,13 @@
 import org.jetbrains.compose.resources.u;
 
 public final class f implements Function0 {
+    // Root shared by the catalog, design-system, home and order modules. The attendance set has
+    // a root of its own, so its case spells out the whole directory.
+    private static final String BUSINESS_ROOT = "composeResources/com.ixdabex.business.";
+
+    // Location of the strings file inside every module directory.
+    private static final String STRINGS_FILE = "/values/strings.commonMain.cvr";
+
     public final int c;
 
     public f(int i) {
@@ -29,27 +36,32 @@
                 // Each invocation opens a separate client, and nothing here closes it.
                 return io.ktor.client.HttpClientJvmKt.HttpClient(config -> kotlin.Unit.INSTANCE);
             case 1:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 18659L, 50L)), "string:catalog_submit_request", "catalog_submit_request");
+                return stringResource(BUSINESS_ROOT + "catalog.cmp", "catalog_submit_request", 18659L, 50L);
             case 2:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 9494L, 54L)), "string:catalog_offers_offer_price", "catalog_offers_offer_price");
+                return stringResource(BUSINESS_ROOT + "catalog.cmp", "catalog_offers_offer_price", 9494L, 54L);
             case 3:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 942L, 89L)), "string:ds_item_quantity_modified_message", "ds_item_quantity_modified_message");
+                return stringResource(BUSINESS_ROOT + "designsystem.cmp", "ds_item_quantity_modified_message", 942L, 89L);
             case 4:
-                // This home-module string uses the same prefixed and bare key pair as the others,
-                // with two numbers taken from that module's own strings file.
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 10L, 48L)), "string:accepting_orders", "accepting_orders");
+                return stringResource(BUSINESS_ROOT + "home.cmp", "accepting_orders", 10L, 48L);
             case 5:
                 // The only drawable in this factory points at a .webp file and passes -1 for both
                 // numbers, as other drawable entries do.
                 return new org.jetbrains.compose.resources.c("drawable:ic_re_sync", r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/drawable/ic_re_sync.webp", -1L, -1L)));
             case 6:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 19228L, 112L)), "string:order_next_day_self_order_bs_description", "order_next_day_self_order_bs_description");
+                return stringResource(BUSINESS_ROOT + "order.cmp", "order_next_day_self_order_bs_description", 19228L, 112L);
             case 7:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 5239L, 48L)), "string:home_confirm_changes", "home_confirm_changes");
+                return stringResource(BUSINESS_ROOT + "order.cmp", "home_confirm_changes", 5239L, 48L);
             // Any c outside 0 to 7 ends here, so a bad index yields the attendance range-error
             // string rather than an exception.
             default:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_attendance.generated.resources/values/strings.commonMain.cvr", 573L, 64L)), "string:location_range_error", "location_range_error");
+                return stringResource("composeResources/org.lornelio.cmp_attendance.generated.resources", "location_range_error", 573L, 64L);
         }
     }
+
+    // Builds the descriptor for one string. The prefixed and bare keys both come from key, so they
+    // cannot disagree, and the two numbers belong to the strings file of the given module directory.
+    private static u stringResource(String moduleDir, String key, long offset, long size) {
+        n item = new n(EmptySet.INSTANCE, moduleDir + STRINGS_FILE, offset, size);
+        return new u(r0.a(item), "string:" + key, key);
+    }
 }
